When a tutor ticks students present or absent and then saves the day's topic before submitting, the screen reloads. Every unsubmitted tick goes back to the stored value, and the SMS box is cleared. The reverse happens too: a topic typed but not yet saved is overwritten once an attendance update succeeds. The tutor may not notice and could then submit the wrong presence list.

After either save, input that the save did not cover should stay on screen, as long as the same date and class is reloaded. Pressing Load should still show the stored record as it does today.

Both `onTopicSaved` and `onAttendanceUpdated` are plain calls to `load()`, and the answer arrives in `showAttendance`. That method sets every `cb_present` from `student.isPresent != 0`, sets `etTopic` from `attendance.topicName` and sets `cbSms.isChecked` to false. Nothing there distinguishes a reload that follows a save from a load the tutor asked for, so input that the save never sent is thrown away with the rest.

Take a record with students 4 and 5, both with `isPresent` 1, and no topic. The tutor unticks student 5, ticks the SMS box, types "Algebra" and saves the topic. Today the reload ticks student 5 again and clears the SMS box, and a later submit would probably report student 5 as present. With the change, the differing ticks are collected as a map holding 5 to false before the rows are rebuilt. Student 5 then stays unticked, student 4 follows the new record, and the SMS box stays ticked. The topic field takes the saved topic from the server, because a topic save keeps only the marks and the SMS choice.

The other direction is symmetrical. Suppose the stored topic is "Algebra", the tutor types "Algebra and sets" and then updates attendance. Today the field returns to "Algebra". With the change, the field's text differs from the previous record's topic, so the text is kept, while the ticks and the SMS box follow the usual reload. The topic button's label still comes from `attendance.topicName`, which is right because it describes what is stored.

I considered dropping the reload after a save and patching the fields locally. The reload is worth keeping, though, because the screen is meant to show the server's record, and a second route for refreshing counts and labels would have to be kept in step with `showAttendance`. Instead, `load` takes two defaulted parameters that say what to keep. The bare calls, including the one in `onAttendanceMarked`, keep nothing and behave as they do now. Since each `load` sets both flags, a choice made for one reload cannot leak into a later one.

I keep only input that differs from the record it was shown with, not everything on screen. If another tutor has changed student 4 in the meantime and this tutor has not touched that row, the fresh value should win. The map is keyed by `studentId` rather than row position, so a reload that returns a different set of students cannot shift a tick onto the wrong one. A student missing from the new list simply has no row to apply the tick to.

The main risk is carrying ticks onto another day. `load` reads the date and class currently on screen, and the tutor may have changed them while the save was in progress. Comparing the old and new fields inside `load` is not enough: if the tutor loads another date and the topic save then finishes before that answer arrives, both loads name the new date while the old rows are still displayed. So I remember the date and class of the record on screen separately, and `showAttendance` carries input over only when that pair equals the one just loaded.

I read the old input when the answer arrives, not when the reload starts. Ticks made while a topic-save reload is in progress therefore survive as well. If the reload fails, `onAttendanceLoadFailed` clears the record as it does now, so there is no previous record to carry anything from, and the next successful load starts clean.

Tests should pin down both examples above, and also that pressing Load after unticking student 5 ticks that student again. Another should change the date field before `onTopicSaved` is called and check that no tick reaches the new date's rows. One more should reload with a changed value for an untouched student and expect the new value. The comments that promise an unconditional reset need to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * presenter for that batch's record; the presenter answers through the AttendanceMvpView
  * callbacks. showAttendance rebuilds the class spinner and one row per student, each row tagged
  * with the student's id. submit and saveTopic send against the date and class of the last load,
- * not the current fields. Each success callback reloads, so the screen shows the server's record.
+ * not the current fields. Each success callback reloads, so the screen shows the server's record,
+ * keeping only unsaved input that the save did not send.
  */
 package attendance
 
@@ -55,6 +56,16 @@
     private var loadedDate: String? = null
     private var loadedClassId = -1
     /**
+     * What the last load keeps of the tutor's unsaved input; set by every load.
+     */
+    private var keepMarks = false
+    private var keepTopic = false
+    /**
+     * The date and class of the record on screen. It trails the last load until the answer comes,
+     * so unsaved input is not carried onto another record.
+     */
+    private var shownRecord: Pair<String?, Int>? = null
+    /**
      * Spinner position i maps to classIds[i]; position 0 is always -1, the no-class entry.
      */
     private var classIds = listOf(-1)
@@ -86,8 +97,13 @@
 
     private fun batchId() = batch?.batchId ?: -1
 
-    /** Loads the date, class and status chosen on screen. */
-    private fun load() {
+    /**
+     * Loads the date, class and status chosen on screen. [keepMarks] keeps unsaved ticks and the
+     * SMS choice, [keepTopic] an unsaved topic, if the record on screen has that date and class.
+     */
+    private fun load(keepMarks: Boolean = false, keepTopic: Boolean = false) {
+        this.keepMarks = keepMarks
+        this.keepTopic = keepTopic
         loadedDate = etDate.text.toString().trim()
         // A selection outside classIds, such as no selection, loads with no class (-1).
         loadedClassId = classIds.getOrElse(spClass.selectedItemPosition) { -1 }
@@ -105,8 +121,23 @@
         spClass.setSelection(classIds.indexOf(loadedClassId).coerceAtLeast(0))
     }
 
+    /** The ticks on screen that differ from the shown record, by student id. */
+    private fun unsavedMarks(shown: AttendanceItemModel) = shown.students
+        .mapIndexed { i, student -> student to llStudents.getChildAt(i).findViewById<CheckBox>(R.id.cb_present).isChecked }
+        .filter { (student, checked) -> checked != (student.isPresent != 0) }
+        .associate { (student, checked) -> student.studentId to checked }
+
     override fun showAttendance(attendance: AttendanceItemModel?) {
         attendance ?: return onAttendanceLoadFailed()
+        // Unsaved input is read before the rows and fields are rebuilt, and only for the same date
+        // and class.
+        val record = loadedDate to loadedClassId
+        val previous = this.attendance.takeIf { record == shownRecord }
+        val marks = previous?.takeIf { keepMarks }?.let { unsavedMarks(it) }
+        val sms = previous != null && keepMarks && cbSms.isChecked
+        val topic = previous?.takeIf { keepTopic }
+            ?.let { shown -> etTopic.text.toString().takeIf { it != shown.topicName.orEmpty() } }
+        shownRecord = record
         this.attendance = attendance
         showClasses(attendance.classes)
         val marked = attendance.isMarked == 1
@@ -119,8 +150,8 @@
         attendance.students.forEach { student ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_attendance_student, llStudents, false)
             // Any non-zero isPresent starts checked, so a value other than 0 and 1 is sent back as
-            // present.
-            row.findViewById<CheckBox>(R.id.cb_present).isChecked = student.isPresent != 0
+            // present. An unsaved tick kept from before the reload wins over the record.
+            row.findViewById<CheckBox>(R.id.cb_present).isChecked = marks?.get(student.studentId) ?: (student.isPresent != 0)
             row.findViewById<TextView>(R.id.tv_student_name).apply {
                 text = student.name
                 setOnClickListener {
@@ -135,9 +166,9 @@
         }
         tvEmpty.setText(R.string.attendance_no_students)
         tvEmpty.visibility = if (attendance.students.isEmpty()) View.VISIBLE else View.GONE
-        etTopic.setText(attendance.topicName)
-        // The SMS choice resets to off after every load, including reloads after saving.
-        cbSms.isChecked = false
+        etTopic.setText(topic ?: attendance.topicName)
+        // The SMS choice resets to off after every load, except a reload that keeps the marks.
+        cbSms.isChecked = sms
         findViewById<Button>(R.id.btn_save_topic).setText(
             if (attendance.topicName.isNullOrEmpty()) R.string.attendance_add_topic else R.string.attendance_update_topic)
         findViewById<Button>(R.id.btn_submit).setText(if (marked) R.string.attendance_update else R.string.attendance_mark)
@@ -190,9 +221,11 @@
         findViewById<View>(R.id.tv_sms_sent).visibility = if (smsSent) View.VISIBLE else View.GONE
     }
 
-    override fun onTopicSaved() = load()
-
-    override fun onAttendanceUpdated() = load()
+    /** Saving a topic sends no marks, so unsaved ones stay on screen. */
+    override fun onTopicSaved() = load(keepMarks = true)
+
+    /** An update sends no topic, so an unsaved one stays on screen. */
+    override fun onAttendanceUpdated() = load(keepTopic = true)
 
     override fun onDestroy() {
         presenter.onDetach()
